Every test opens the browser at the same place, 10,20 300x400, because the test helper hard-codes those four numbers. Nothing therefore shows that open really takes the place from its arguments rather than from fixed values. Nothing shows that a reopen after close lands where it is told, or that a later call leaves the view where it is. Only a missing height is checked for a short argument list. The tests should be able to open at any chosen place, and they should pin down these placement rules.

The test class builds a window holding one EBrowserView page and hands that page to a new EUExMJWebBrowser. A private helper, open(url), calls plugin.open with the url followed by the literal strings "10", "20", "300" and "400". It then returns child 1 of the window, which is the WebView that open added. Every test except getMetaDataSendsManifestValueOrToastsWithoutKey and the first half of openAddsWebViewAtPlaceAndLoadsUrl goes through that helper, so every WebView in the suite sits at the same place.

The single placement check is in openAddsWebViewAtPlaceAndLoadsUrl. It casts the layout params to RelativeLayout.LayoutParams and compares "10,20 300x400" with the left margin, top margin, width and height joined into one string. That assertion passes equally well for a plugin that reads its four numbers from the arguments and for one that happens to use 10, 20, 300 and 400 itself. A test that can only ever pass one set of values cannot tell those apart. That is the gap I want to close.

What I want is an option on the helper, so that a test can name the place it opens at. I keep open(url) as it is for all the tests that do not care about placement. It now delegates to a five-argument open(url, left, top, width, height) that does the actual call and returns child 1. That way no existing test has to change its call, and the default place stays written in one spot. I considered leaving the helper alone and calling plugin.open with a literal array in each new test. The first test already does that for the missing-height case, but then each new test would repeat the cast to WebView and the child index, and the point of the helper is to hide exactly that.

Reading the place back is the other half. The margin and size string is built inline in one test today. Several tests now need it, so it moves into a small static helper, place(WebView), that gives the same "left,top widthxheight" form. The first test then compares "10,20 300x400" with place(web), which is the same check written through the helper, so nothing there becomes looser.

With the option in hand, the first new case is the direct one. Opening at "0", "0", "100", "50" must give "0,0 100x50". Under the present tests there is no input that yields anything but "10,20 300x400". With the new helper these two inputs give two different strings, and a plugin with baked-in numbers fails at once.

The second rule concerns a second open while a view is shown. The existing comment says it must neither add a view nor reload the first one, and the test checks both through the child count and the last loaded url. It passes the same place both times, though, so it says nothing about whether the shown view moves. The plugin probably returns early when a view is already open, since it neither adds nor loads. I make the second open use a different place, "0,0 100x50", and assert that place(web) is still "10,20 300x400". I also rewrite the comment so that it states the view does not move.

The third rule is the reopen. closeRemovesWebViewAndOpenWorksAgain currently reopens at the default place and checks only the loaded url. If the plugin kept the old layout params around and reused them after close, that test would never notice, because old and new place are the same. I reopen at "0,0 100x50" and check both the url "http://b/" and the place of the returned view. The returned view is a fresh child 1, because close took the count back to 1 just before.

The fourth rule is about short argument lists. Today only a four-element array, with the height missing, is shown to add nothing. The plugin probably checks the length of its arguments before it parses any number. A list with just the url, with url and left, or with url, left and top should then add nothing either, and the window should keep only the page. I put those three calls in one case and assert a child count of 1 at the end. If any of them added a view, the count would be 2 or more. The existing four-element check stays where it is.

The last rule is that the other calls leave the place alone. setUrl, setUserAgent and execJs all act on the WebView that open created. None of them takes a place, so none should touch the layout params. In setUrlLoadsOtherUrl and setUserAgentSetsUserAgentString I add one line each, asserting that place(web) is still "10,20 300x400" after the call. For a non-default place together with page loading, I add a separate case. It opens at "0,0 100x50", fires onPageFinished through the shadow's WebViewClient, runs execJs with a zero delay and idles the main looper. Then it checks the place again. I use the zero delay with an idle so the case does not depend on the exact timing that execJsRunsAfterPageLoadedAndDelay already pins down. Idling the looper runs anything posted without delay. I do not assert the loaded url in that case, because the other test covers that.

Taking one example through both states: open("http://a/") followed by setUrl "http://b/". Under the present test the only checked effect is that the last loaded url becomes "http://b/". Under the new test the same url check holds, and place(web) also reads "10,20 300x400". A plugin that rebuilt the layout params on setUrl, for example with match-parent sizes, now fails. Another example is close followed by open at "0","0","100","50". Today that is not expressible through the helper. Afterwards it yields one new child whose place reads "0,0 100x50" and whose last loaded url is "http://b/".

There are edge cases I leave out on purpose. A zero or negative width might mean wrap or match parent to the plugin. Non-numeric strings might be rejected or might throw. Nothing in these tests hints at which, so any assertion there would be a guess about behaviour rather than a check of a known rule. Widths and heights larger than the window are also left alone, because RelativeLayout takes them as given and the test would only restate the arguments.

No new imports are needed. place uses RelativeLayout.LayoutParams, which is already referenced, and the new cases use only shadowOf, ShadowLooper, assertEquals and the WebViewClient already imported. The helper names stay private to the class, and nothing outside the test depends on them. The existing test methods keep their names and all their current assertions. The first test's second open now passes a different place, which only adds a condition to what it already checked.

@@ -45,12 +45,25 @@
     }
 
     /**
+     * Opens at the default place 10,20 300x400 and returns child 1, the view that open added.
+     */
+    private WebView open(String url) {
+        return open(url, "10", "20", "300", "400");
+    }
+
+    /**
      * Passes all five arguments (url, left, top, width, height) and returns child 1, the view that
      * open added.
      */
-    private WebView open(String url) {
-        plugin.open(new String[] {url, "10", "20", "300", "400"});
+    private WebView open(String url, String left, String top, String width, String height) {
+        plugin.open(new String[] {url, left, top, width, height});
         return (WebView) window.getChildAt(1);
+    }
+
+    /** Gives the place of a view as "left,top widthxheight", read from its layout params. */
+    private static String place(WebView web) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        return lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height;
     }
 
     @Test
@@ -60,14 +73,29 @@
         plugin.open(new String[] {"http://a/", "10", "20", "300"});
         assertEquals(1, window.getChildCount());
         WebView web = open("http://a/");
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
-        assertEquals("10,20 300x400", lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+        assertEquals("10,20 300x400", place(web));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("http://a/", shadowOf(web).getLastLoadedUrl());
-        // A second open while one is shown must neither add a view nor reload the first one.
-        open("http://b/");
+        // A second open while one is shown, even at another place, must neither add a view, move
+        // the first one, nor reload it.
+        open("http://b/", "0", "0", "100", "50");
         assertEquals(2, window.getChildCount());
+        assertEquals("10,20 300x400", place(web));
         assertEquals("http://a/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openUsesPlaceFromArguments() {
+        assertEquals("0,0 100x50", place(open("http://a/", "0", "0", "100", "50")));
+    }
+
+    @Test
+    public void openWithoutFullPlaceAddsNothing() {
+        // Like the missing height, any shorter list of arguments must add nothing.
+        plugin.open(new String[] {"http://a/"});
+        plugin.open(new String[] {"http://a/", "10"});
+        plugin.open(new String[] {"http://a/", "10", "20"});
+        assertEquals(1, window.getChildCount());
     }
 
     @Test
@@ -75,7 +103,10 @@
         open("http://a/");
         plugin.close(new String[0]);
         assertEquals(1, window.getChildCount());
-        assertEquals("http://b/", shadowOf(open("http://b/")).getLastLoadedUrl());
+        // The reopened view takes the new place, not the one of the closed view.
+        WebView again = open("http://b/", "0", "0", "100", "50");
+        assertEquals("http://b/", shadowOf(again).getLastLoadedUrl());
+        assertEquals("0,0 100x50", place(again));
     }
 
     @Test
@@ -83,6 +114,7 @@
         WebView web = open("http://a/");
         plugin.setUrl(new String[] {"http://b/"});
         assertEquals("http://b/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("10,20 300x400", place(web));
     }
 
     @Test
@@ -105,6 +137,15 @@
     }
 
     @Test
+    public void placeSurvivesPageLoadAndExecJs() {
+        WebView web = open("http://a/", "0", "0", "100", "50");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://a/");
+        plugin.execJs(new String[] {"f", "x=1", "0"});
+        ShadowLooper.idleMainLooper();
+        assertEquals("0,0 100x50", place(web));
+    }
+
+    @Test
     public void interceptSendsMatchingLinkToPage() {
         WebView web = open("http://a/");
         plugin.intercept(new String[] {"pay", "buy"});
@@ -121,6 +162,7 @@
         WebView web = open("http://a/");
         plugin.setUserAgent(new String[] {"MJ/1.0"});
         assertEquals("MJ/1.0", web.getSettings().getUserAgentString());
+        assertEquals("10,20 300x400", place(web));
     }
 
     @Test
